When the update download fails, the dialog offers only the browser alert, and answering "否" closes the dialog even when the update is forced, with the cancel button hidden. The user then cannot retry, and the progress row stays frozen behind the alert.

A failed attempt should put the dialog back into a usable state, with the update button offering another download. A forced update must stay open until it succeeds or the user goes to the browser.

A reported success with no usable file should count as a failure. Progress and result handling must run safely on the UI thread.

Today the confirm branch of `onClick` hides the button row, shows the progress row, validates `DownUrl` and then hands an anonymous `FileDownloader.DownloadListener` to `FileDownloader.getInstance().download(...)`. All three callbacks touch the dialog directly. `onDownloading` writes to `mProgress` and `mProgressCount`. `onDownloadSuccess` builds the file path and either calls `SilentInstaller` or starts a package-archive intent. `onDownloadFailed` shows a toast and a `SweetAlertDialog` whose "否" handler calls `sDialog.dismiss()` and then `dismiss()` on this dialog.

The weak spot is the failure path. `type` decides whether the cancel button exists at all. Anything other than "N" means a forced update, where only the update button shows. Even so, a failed download followed by "否" dismisses the dialog outright. The user is then back on the old version with no prompt, probably until the next version check. The progress row is also never reset. While the alert is up, the bar stays frozen at whatever percentage it reached, and the button row stays gone, so there is no way to try again from inside the dialog.

The second weakness is threading. A network download almost certainly reports progress and completion from a worker thread. The listener sets progress on views and constructs a `SweetAlertDialog`, and none of that is safe off the main thread. It has probably worked so far only because of how `FileDownloader` happens to dispatch, and I still have to check that. Posting each callback to a `Handler` bound to `Looper.getMainLooper()` is harmless if the callbacks already arrive on the main thread: they simply run one loop iteration later. It becomes necessary as soon as the new failure handling starts changing visibility and button text.

I also want the success path to be less trusting. It currently does `new java.io.File(Environment.getExternalStorageDirectory() + "/ETPathApk", filename)` without looking at `filename` or at the file. A null `filename` makes the `File` constructor throw a NullPointerException inside the callback. An empty or missing file gets passed to the installer, and then the process is killed, so the user sees the app vanish with nothing installed. A success without a usable file should go down the same road as a failure, so the user gets the retry option rather than a dead app.

I am choosing to move the download start and the two outcomes into their own private methods rather than patch the anonymous listener in place. Retrying has to run exactly the same download call again, and the failure handling now has two entry points: the failed callback and an unusable reported success. Keeping that logic inside the listener would mean duplicating it. The confirm case in `onClick` keeps its order: `addAppVersionUser()`, then hiding the buttons and showing the progress row, then the URL checks. A retry is therefore just another press of `btn_version_sure`, which goes through the same validation and the same visibility switch before starting a new attempt. The comment about the row being shown before validation stays true.

The folder string appears three times today, once as `"/" + "ETPathApk"` and twice as `"/ETPathApk"`. These all resolve to the same path. I am collapsing them into one helper so the download target and the install source cannot drift apart. The stored location does not change.

For the forced/optional distinction I am introducing a small predicate that means `!TextUtils.equals("N", type)`. I will use it both in `showDialog`, where it replaces the existing `TextUtils.equals("N", type)` check with the same outcome, and in the failure alert. The button layout decision and the "may the user walk away" decision then read from the same rule. Null `type` still counts as forced, exactly as the field's comment says, and I am extending that comment to say a failed forced download keeps the dialog open.

I also need a flag that records whether an attempt is in flight. It does three jobs. It ignores a second start while one is running; that should not normally happen since the button row is hidden, but the guard is cheap. It lets late progress posts be dropped after a failure has already reset the bar to 0. It is cleared before either outcome runs. The flag is only ever read and written on the main thread, from the click handler and from the posted runnables, so it needs no synchronisation.

On failure the new handler clears the flag and keeps the existing "apk下载失败" toast. If the dialog is no longer showing, it stops there, so it does not build an alert over a dead window. Otherwise it resets the bar and the "0%" label, hides the progress row, shows the button row again and relabels the update button "重新下载". Then it raises the same alert as today. "是" is unchanged: it closes the alert, opens `DownUrl` through `downloadForWebView` and dismisses. "否" closes the alert, and it dismisses this dialog only when the update is optional.

Take a forced update (`type` null) where the network drops. Today: toast, alert, "否" closes both, and the app carries on outdated. With the change: toast, the button row is back with only "重新下载" visible, and "否" leaves the dialog up for another try. For `type` "N", which is what `HomeQueueFrag` passes, "否" still closes both dialogs as before. The only difference is that the button row is restored underneath first, which nobody sees.

Now a success callback with `filename` null. Today the `File` constructor throws a NullPointerException inside the callback. With the change it is routed to the failure handler, and the user gets the retry state and the browser offer.

A real success keeps today's behaviour. The toast text still includes `path`. Installation still goes through `SilentInstaller` by path from API 24 and through the package-archive intent below that, followed by `dismiss()` and `killProcess`. The progress label still shows the raw value with a percent sign, so a callback with 42 still gives a bar at 42 and "42%", one main-loop turn later.

A test should pin down several things. On a forced update, a failed download leaves the dialog showing with `lin_button` visible, `lin_progress` gone and the sure button reading "重新下载". On an optional update the existing dismiss-on-"否" behaviour remains. A second confirm after a failure calls the downloader again with the same URL and the same directory. A success callback with an empty filename does not reach the installer.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -56,7 +58,8 @@
 	private String verContant;
 	/**
 	 * Chooses the button layout in showDialog: "N" shows both buttons, and any other value, null
-	 * included, hides cancel so only the update button remains.
+	 * included, hides cancel so only the update button remains. Such a forced update also keeps
+	 * the dialog open after a failed download so the user can try again.
 	 */
 	private String type;
 	private int formWhere = 1;
@@ -71,6 +74,10 @@
 	private UserRepository mUserRepo;
 	private Disposable mSubscribe;
 	private int deviceId;
+	/** Downloader callbacks are posted here because they update views and open the failure alert. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** True while one download attempt is running; only touched on the main thread. */
+	private boolean mDownloading = false;
 
 	/**
 	 * All fields are assigned before showDialog runs, because that call reads verCode, verContant
@@ -161,71 +168,138 @@
 				return;
 			}
 			
-			// Files are saved under external storage root + "/ETPathApk"; the success handler
-			// rebuilds the full path from this same folder and the filename reported by the
-			// downloader.
-			FileDownloader.getInstance().download(DownUrl, Environment.getExternalStorageDirectory() + "/" + "ETPathApk", new FileDownloader.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path, String filename) {
-					// 下载完成后安装apk并关闭对话框
-					ToastUtils.showShort("apk下载成功"+"+"+path);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// From API 24 (N) the file is handed to SilentInstaller by path; older
-					// versions open it with a package-archive view intent built from a file Uri.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						SilentInstaller.getInstance(context).install(new java.io.File(Environment.getExternalStorageDirectory() + "/ETPathApk", filename).getPath(), true);
-					} else {
-						intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ETPathApk", filename)),
-								"application/vnd.android.package-archive");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+			// Pressing the update button again after a failed attempt comes back here and starts
+			// a fresh download with the same URL and folder.
+			startDownload();
+			break;
+		}
+	}
+
+	/**
+	 * Files are saved under external storage root + "/ETPathApk"; the success handler rebuilds
+	 * the full path from this same folder and the filename reported by the downloader.
+	 */
+	private String getApkDir() {
+		return Environment.getExternalStorageDirectory() + "/" + "ETPathApk";
+	}
+
+	private boolean isForcedUpdate() {
+		return !TextUtils.equals("N", type);
+	}
+
+	/**
+	 * Starts one download attempt. Every callback is posted to the main thread; a start while an
+	 * attempt is still running is ignored.
+	 */
+	private void startDownload() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mProgress.setProgress(0);
+		mProgressCount.setText("0%");
+		FileDownloader.getInstance().download(DownUrl, getApkDir(), new FileDownloader.DownloadListener() {
+			@Override
+			public void onDownloadSuccess(final String path, final String filename) {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onApkDownloaded(path, filename);
 					}
-					dismiss();
-					// The process is ended right after installation starts, so nothing after this
-					// line runs and the dialog is dismissed beforehand.
-					android.os.Process.killProcess(android.os.Process.myPid());
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    ToastUtils.showShort("apk下载失败");
-					// The follow-up alert closes both dialogs on "no"; on "yes" it opens DownUrl
-					// in the browser first and then closes both.
-					if(context!=null){
-						new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-								.setTitleText("")
-								.setContentText("当前网络不好，是否用浏览器进行更新？")
-								.setCancelText("否").setConfirmText("是")
-								.showCancelButton(true)
-								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-										dismiss();
-									}
-								})
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-										downloadForWebView(DownUrl);
-										dismiss();
-									}
-
-								})
-								.show();
+				});
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onApkDownloadFailed();
 					}
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                	mProgress.setProgress(progress);
-        			// The label appends a percent sign to the raw value, so a callback with 42
-        			// sets the bar to 42 and shows "42%".
-        			mProgressCount.setText(progress+"%");
-                }
-            });
-			break;
+				});
+			}
+
+			@Override
+			public void onDownloading(final int progress) {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						// Progress that arrives after the attempt has ended is dropped.
+						if (!mDownloading) {
+							return;
+						}
+						mProgress.setProgress(progress);
+						// The label appends a percent sign to the raw value, so a callback with 42
+						// sets the bar to 42 and shows "42%".
+						mProgressCount.setText(progress+"%");
+					}
+				});
+			}
+		});
+	}
+
+	private void onApkDownloaded(String path, String filename) {
+		mDownloading = false;
+		// A reported success without a usable file is handled like a failed download.
+		File apk = TextUtils.isEmpty(filename) ? null : new File(getApkDir(), filename);
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			onApkDownloadFailed();
+			return;
+		}
+		// 下载完成后安装apk并关闭对话框
+		ToastUtils.showShort("apk下载成功"+"+"+path);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// From API 24 (N) the file is handed to SilentInstaller by path; older
+		// versions open it with a package-archive view intent built from a file Uri.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			SilentInstaller.getInstance(context).install(apk.getPath(), true);
+		} else {
+			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		dismiss();
+		// The process is ended right after installation starts, so nothing after this
+		// line runs and the dialog is dismissed beforehand.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void onApkDownloadFailed() {
+		mDownloading = false;
+		ToastUtils.showShort("apk下载失败");
+		if (!isShowing()) {
+			return;
+		}
+		// Back to the button row so the update button can start another attempt.
+		mProgress.setProgress(0);
+		mProgressCount.setText("0%");
+		mLinProgress.setVisibility(View.GONE);
+		mLinButton.setVisibility(View.VISIBLE);
+		mBtnSure.setText("重新下载");
+		// On "yes" the alert opens DownUrl in the browser first and then closes both dialogs.
+		// On "no" it closes both for an optional update, but only itself for a forced one.
+		if(context!=null){
+			new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+					.setTitleText("")
+					.setContentText("当前网络不好，是否用浏览器进行更新？")
+					.setCancelText("否").setConfirmText("是")
+					.showCancelButton(true)
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+							if (!isForcedUpdate()) {
+								dismiss();
+							}
+						}
+					})
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+							downloadForWebView(DownUrl);
+							dismiss();
+						}
+
+					})
+					.show();
 		}
 	}
 
@@ -251,7 +325,7 @@
 		mVersionContant.setText(verContant);
 		mVersionContant.setMovementMethod(new ScrollingMovementMethod());
 		
-		if (TextUtils.equals("N", type)) {
+		if (!isForcedUpdate()) {
 			mBtnCancel.setVisibility(View.VISIBLE);
 			mBtnSure.setVisibility(View.VISIBLE);
 		} else {
